When the detail socket closes and opens again, the ticker and K-line updates that a screen subscribed to do not come back. The view model reports the closed and open states but forgets which subscriptions were running, so every screen has to notice the reconnect and ask again, or it keeps showing stale prices. Subscriptions made through the 24-hour info and K-line update requests should resume by themselves after a reconnect, unless they have been cancelled in the meantime. The first connection must not send anything extra, and text sent directly stays one-off.

The need comes from what `onOpen` and `onClose` do with a connection that drops. `onClose` calls its super method and posts `ReadyState.CLOSED`, and `onOpen` posts `ReadyState.OPEN`. Neither keeps any record of what was subscribed. `request24InfoData` and `requestKlineNewLinkData` build their text and pass it straight to `sendSocketMsg`, so once the call returns, this class no longer knows about the subscription.

A server normally ties subscriptions to one connection, so a new connection probably starts with none. The view model then announces an open socket on which nothing is subscribed. An observer of `socketConnectStateLiveData` could ask again, but it would have to remember each symbol, each time and each flag itself. `DepthFragment` and `SearchLikesFragment` both obtain this view model from their activity, so two screens can share one instance, and each would need the same bookkeeping.

I therefore put the memory where the requests are made. `activeSubscriptions` maps a key to the message text that started the subscription, and `subscriptionsLost` records that the socket has closed since those texts were last known to be in force. A private `sendSubscription` updates the map and then calls `sendSocketMsg`, so the outgoing text of each request is the same as it is now.

The key has to match a later cancellation to the original request. For the 24-hour info it is built from `symbol` and `isChannel`, and for K-line updates from `symbol` and `time`, each with its own prefix so that the two kinds cannot collide. I include `isChannel` because it is passed to the builder and so probably yields a different message. The consequence is that a caller who subscribes with one value and cancels with the other leaves the first entry in place, so it still has to be checked that callers use the same value for both.

Take `request24InfoData("btcusdt")` followed by `requestKlineNewLinkData("btcusdt", "1min")`, and then a close and an open. With the present lines, the callback posts `CLOSED` and `OPEN` and sends nothing. With the new lines, the map holds two texts, `onClose` sets the flag, and `onOpen` posts `OPEN` and then sends both texts again in the order in which they were first requested, because the map is a `LinkedHashMap`.

Now suppose the screen calls `requestKlineNewLinkData("btcusdt", "1min", false)` while the socket is closed. The cancellation text still goes to `sendSocketMsg` as it does today, but the entry `kline:btcusdt:1min` leaves the map first. The next open then sends only the 24-hour info text, so a cancelled subscription does not return.

The first connection needs care, because a screen may ask for data before the socket has opened. If every open event sent the whole map, such a request would probably go out twice during a perfectly normal start. The flag prevents this: it begins as false and only `onClose` sets it, so an open event with no earlier close sends nothing extra. A first attempt that fails and reports a close does set the flag, and that is right, since the request may never have reached the server.

A request made between a close and the following open is a deliberate compromise. `sendSocketMsg` receives it immediately, and the restore sends it once more when the socket opens. Leaving such requests out of the restore would avoid the repeat, but it would lose the subscription if the repository does not deliver text while the socket is closed. A repeated subscription is probably harmless, whereas a missing one leaves the screen stale. The same repeat occurs if an observer already subscribes again when it sees `OPEN`, so existing observers still have to be checked for that.

Order matters in two places. `onClose` marks the loss before it calls `super.onClose`, because the super method might start a reconnect, and an open event must not arrive before the flag is set. `restoreSubscriptions` clears the flag before it sends anything, because the header comment says that messages go out with the same callback used to connect. If a send were to cause another open event, that event would find the flag cleared and would not start a second round.

Requests probably come from the main thread, while socket events may come from another one, as the comment in `onOpen` says. I guard the map and the flag with one lock on the map, but I do not hold it while sending, since a send that waits for the connection could then block the very callback it waits for. This leaves a small window: a cancellation that arrives after the texts have been copied can be overtaken by the restored subscription. I accept that window rather than risk a deadlock.

Two things stay outside the feature. Text passed directly to `sendSocketMsg` is not remembered, because the method receives only a string and cannot tell a subscription from a one-off request, and its comment now says so. K-line updates that were missed during the outage are not fetched either, so a screen that needs an unbroken chart still has to ask for history. In `onCleared` I empty the map before closing the repository, so a late socket event has nothing left to restore.

A test should drive the callback with a fake repository, which probably needs a way to supply one. It should pin down that a first open sends nothing extra, that a close and an open send each active text once and in request order, and that a cancelled key is absent. It should also check that a second open without another close sends nothing, and that two closes in a row before an open still lead to a single round of messages.

@@ -2,7 +2,8 @@
  * Backs the detail screen with one socket connection, reached through a lazily built
  * DetailRepository. Each subscription request is turned into message text and sent with the same
  * callback used to connect. That callback posts the open or closed state and every incoming text
- * to LiveData for observers. Clearing the ViewModel closes the connection.
+ * to LiveData for observers. Running subscriptions are remembered and sent again when the socket
+ * reopens after a close. Clearing the ViewModel forgets them and closes the connection.
  */
 package com.belnotix.fine.detail
 
@@ -28,6 +29,15 @@
     val socketMessageLiveData = StickLiveData(MutableLiveData<String>())
 
     /**
+     * Message text of every running subscription, in request order. The map is also the lock for
+     * itself and for subscriptionsLost, as socket events may arrive off the main thread.
+     */
+    private val activeSubscriptions = LinkedHashMap<String, String>()
+
+    // True from a close until the next open, when the running subscriptions must be sent again.
+    private var subscriptionsLost = false
+
+    /**
      * One shared callback is used for connecting and for every outgoing message, so state and
      * replies all land in the same LiveData.
      */
@@ -35,6 +45,7 @@
         override fun onOpen(handshake: ServerHandshake?) {
             // postValue is used because socket events may arrive off the main thread.
             socketConnectStateLiveData.postValue(ReadyState.OPEN)
+            restoreSubscriptions()
         }
 
         override fun onMessage(message: String) {
@@ -47,6 +58,8 @@
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            // Marked first, so that a reconnect started by the super call already sees it.
+            markSubscriptionsLost()
             super.onClose(code, reason, remote)
             socketConnectStateLiveData.postValue(ReadyState.CLOSED)
         }
@@ -58,6 +71,8 @@
 
     /**
      * send socket message
+     *
+     * Text passed here directly is sent once and is not restored after a reconnect.
      */
     fun sendSocketMsg(msg: String) {
         LogUtils.d("------------->", "send socket: $msg")
@@ -77,12 +92,14 @@
         isSub: Boolean = true,
         isChannel: Boolean = false
     ) {
-        sendSocketMsg(
+        sendSubscription(
+            "24info:$symbol:$isChannel",
             SubscribeUtils.request24Info(
                 symbol,
                 isSub,
                 isChannel
-            )
+            ),
+            isSub
         )
     }
 
@@ -93,10 +110,56 @@
     }
 
     fun requestKlineNewLinkData(symbol: String, time: String, isSub: Boolean = true) {
-        sendSocketMsg(SubscribeUtils.requestKlineNewLink(symbol, time, isSub).json)
+        sendSubscription(
+            "kline:$symbol:$time",
+            SubscribeUtils.requestKlineNewLink(symbol, time, isSub).json,
+            isSub
+        )
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe message and keeps activeSubscriptions in step with it.
+     * The key must be the same for both messages of one subscription.
+     */
+    private fun sendSubscription(key: String, msg: String, isSub: Boolean) {
+        synchronized(activeSubscriptions) {
+            activeSubscriptions.remove(key)
+            if (isSub) {
+                activeSubscriptions[key] = msg
+            }
+        }
+        sendSocketMsg(msg)
+    }
+
+    private fun markSubscriptionsLost() {
+        synchronized(activeSubscriptions) {
+            subscriptionsLost = true
+        }
+    }
+
+    /**
+     * Sends the running subscriptions again, but only if the socket has closed since they were
+     * requested. The first open therefore sends nothing extra.
+     */
+    private fun restoreSubscriptions() {
+        val messages = synchronized(activeSubscriptions) {
+            val lost = if (subscriptionsLost) {
+                activeSubscriptions.values.toList()
+            } else {
+                emptyList<String>()
+            }
+            subscriptionsLost = false
+            lost
+        }
+        // Sent outside the lock, so a slow send cannot block the socket callback.
+        messages.forEach { sendSocketMsg(it) }
     }
 
     override fun onCleared() {
+        // Nothing may be restored by a socket event that arrives after this point.
+        synchronized(activeSubscriptions) {
+            activeSubscriptions.clear()
+        }
         // The socket is closed here so it does not outlive the ViewModel.
         detailRepository.close()
         super.onCleared()
